Stopping the photo compression screen right after starting it can be ignored. A run only becomes stoppable once its background task has created its session. Until then a stop finds no session and does nothing, and the run goes on to compress every photo the user meant to abandon. The session field is also shared between the background task and the screen without any visibility guarantee.

A stop should always end every run that was asked for before it, whether or not that run's task has started yet. A run asked for after the stop must still go ahead normally.

Today compressPhotos queues an IndexedRunnable on AppExecutors.background and returns immediately. The session that stopCompressing works on is not made by the presenter. The compression task makes it: it reads presenter.session as the previous session, builds a new one with presenter.new CompressSession(), and stores it back into presenter.session. stopCompressing only acts when this.session is non-null, so there is always a gap between the request and the moment the task stores its session. A stop that lands in that gap does nothing. Its own comment says so: "With no session, or after an earlier stop, nothing happens."

Take compressPhotos([1, 2, 3], 80) followed at once by stopCompressing(). The background task has probably not run yet, so session is null and the stop is a no-op. The task then creates an uncancelled session and compresses all three photos. The same happens if the user starts a second run after a finished one and stops before the new task begins. The stop may even clear the old, finished session, which achieves nothing.

There is a second, smaller cause. The session field is written on the background thread and read and cleared on the thread that calls stopCompressing, probably the main thread, but the field is not volatile. The cancelled flag is volatile, yet the reference that leads to it is not. So the stopping thread might not see a session that has already been stored.

I cannot make the presenter create the session itself, because the task builds it and other code relies on that. Changing the task is outside what I want to touch. What I control is the CompressSession constructor, which the task calls on the background thread, and the two entry points. So I record stops as a position in the sequence of requested runs. compressPhotos counts each request in requestedRuns before queueing the task. stopCompressing copies that count into stoppedRunsBelow, meaning every run asked for so far is stopped. Each session takes a number from an AtomicInteger in the order sessions are created. A session whose number is below stoppedRunsBelow starts out cancelled. With the example above, requestedRuns and stoppedRunsBelow are both 1. The session gets number 0, and 0 < 1 makes it cancelled. If compressPhotos is then called again, requestedRuns becomes 2 and the next session gets number 1. That is not below 1, so the new run proceeds.

I considered a plain boolean "stop pending" flag that compressPhotos clears. It breaks when a second request arrives before the first task starts: clearing the flag for the new run also un-stops the old one. Counting avoids that because each stop covers an exact prefix of the requests.

One race remains inside the constructor. It could check stoppedRunsBelow, see no stop, and the stop could then find session still null because the task has not stored it yet. To close that window, the constructor publishes itself to the presenter's session field first and checks the stop count second, while stopCompressing writes the count first and reads the session second. With both fields volatile, at least one side sees the other's write. Either the stop finds and cancels the session, or the constructor sees the stop. The task then stores the same session again, which is harmless. If a stop has already cleared the field, the task puts back a session that is already cancelled, and a later stop just cancels it again.

The counting relies on sessions being created in the same order the runs were requested. That holds if the background executor starts tasks in submission order, which is probably the case, though it should be checked. Even with reordering, the runs covered by one stop are exactly the first so many requests, so the only risk is across a stop boundary. requestedRuns is incremented with a plain ++ on a volatile field. That is safe only because compressPhotos is probably always called from the screen's thread, the same thread that calls stopCompressing.

Some callers will notice the difference. A stop issued before the task has started now cancels that run, where it used to be ignored. A repeated stop still changes nothing further: it writes the same count again and finds session null. The session field becomes volatile, which is source-compatible with the task's reads and writes. CompressSession gains a runNumber. The presenter field, and the way StartUpdate, ProgressUpdate and CompleteUpdate reach the presenter through it, stay as they are. Whether a session that starts cancelled still posts its updates depends on how the task checks the flag, probably before it starts work. The stop comment and the header comment both have to be corrected, because they describe the old no-op behaviour.

A test should run the executor manually. Call compressPhotos, then stopCompressing, then let the task construct its session, and assert that the session is cancelled. Then call compressPhotos again without stopping and assert that the new session is not cancelled. A third case should stop after the session exists and check that it is cancelled and that presenter.session is null.

@@ -1,13 +1,17 @@
 /*
  * Backs the photo compression screen: compressPhotos hands the photo ids and quality, with this
  * presenter, to a runnable on the background executor and returns at once, while the state and two
- * counts kept here answer the view's getters. stopCompressing marks the current session as
- * cancelled and forgets it. attachView loads the gallery model from the attached view's context.
+ * counts kept here answer the view's getters. stopCompressing stops every run asked for so far:
+ * it marks the current session as cancelled and forgets it, and a run whose task has not yet
+ * created its session gets a session that starts out cancelled. attachView loads the gallery
+ * model from the attached view's context.
  */
 package ora.lib.jalrivia.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gallery.GalleryModel;
 
@@ -25,7 +29,18 @@
 public class PhotoCompressingPresenter extends BasePresenter implements CompressingPresenter {
     public GalleryModel galleryModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public PhotoCompressingPresenter.CompressSession session;
+    /** Written by the background task and read by stopCompressing, so volatile. */
+    public volatile PhotoCompressingPresenter.CompressSession session;
+
+    /**
+     * Runs asked for through compressPhotos, counted on the calling thread before the task is
+     * queued. A stop covers every run asked for so far, including one without a session yet.
+     */
+    public volatile int requestedRuns;
+    /** Sessions numbered below this start out cancelled. */
+    public volatile int stoppedRunsBelow;
+    /** Hands out session numbers in the order the background tasks create their sessions. */
+    public final AtomicInteger createdSessions = new AtomicInteger();
 
     /** Where the run is (PREPARING, COMPRESSING, FINISHED) and its counts, for a recreated screen. */
     public r90.CompressingView.State state = r90.CompressingView.State.PREPARING;
@@ -52,17 +67,24 @@
 
     @Override
     public final void compressPhotos(long[] photoIds, int quality) {
+        // Counted before the task is queued, so a stop that follows at once also covers this run
+        // while its task has not yet created a session.
+        this.requestedRuns++;
         // Compression runs on the background executor
         AppExecutors.background.execute(new IndexedRunnable(this, photoIds, quality, 4));
     }
 
     @Override
     public final void stopCompressing() {
-        // With no session, or after an earlier stop, nothing happens.
-        if (this.session != null) {
-            this.session.cancelled = true;
-            // Clearing the field makes a second stop do nothing, while the session object keeps
-            // its cancelled flag for any holder.
+        // Every run asked for so far is stopped, also one whose task has not created its session
+        // yet; that session starts out cancelled. The count is written before the session is read,
+        // so a session being created now either is found here or sees this stop.
+        this.stoppedRunsBelow = this.requestedRuns;
+        PhotoCompressingPresenter.CompressSession current = this.session;
+        if (current != null) {
+            current.cancelled = true;
+            // Clearing the field makes a second stop do nothing further, while the session object
+            // keeps its cancelled flag for any holder.
             this.session = null;
         }
 
@@ -82,8 +104,18 @@
         /** The presenter whose run this is; its updates go to that presenter's view. */
         public final PhotoCompressingPresenter presenter = PhotoCompressingPresenter.this;
 
+        /** Which run this is, counted in the order sessions are created. */
+        public final int runNumber;
+
         public CompressSession() {
             this.cancelled = false;
+            this.runNumber = this.presenter.createdSessions.getAndIncrement();
+            // Published before the check below, so a concurrent stop either finds this session or
+            // has already raised the count that the check reads.
+            this.presenter.session = this;
+            if (this.runNumber < this.presenter.stoppedRunsBelow) {
+                this.cancelled = true;
+            }
         }
     }
 }
